Messages can be marked as read only one at a time or all together. A screen where the user picks several has to go message by message or mark everything. Allow a chosen group to be marked as read in one go, leaving the other messages unread.

markAllAsRead gathers its candidates straight from mMessageResponse.getMessages() and finishes with submitReadMessages(true), so both the set of messages and the way they are reported are fixed to "everything". The message list marks a single id through markAsRead. For a group, the only choices are to repeat that call, which queues a submission each time, or to mark more than the user asked for.

The bulk path already does most of what a group needs: it filters out messages that are read or submitted, saves the rest together and submits once. I therefore turn its body into a private method that takes the candidate messages and an all flag, and put a markAsRead overload for a list of ids in front of it. Looping over the single-id method inside the manager would be shorter, but it would keep the separate saves and submissions.

The flag is the part that needs care. Passing true lets the read request use the response timestamp instead of the id list, which would probably make the server treat unselected messages as read too. A group must pass false, while markAllAsRead keeps passing true. Suppose m1 and m2 are unread and m3 is read. Today markAllAsRead picks m1 and m2 and submits with true, and it still does. With the ids m1 and m9, the new overload picks only m1, leaves m2 unread and submits with false.

I select by walking the current messages and checking whether each id is in the list, so an unknown id like m9 is ignored and a repeated id yields its message once. An empty list marks nothing new but still runs a submission, as marking all does when everything is already read. Like markAllAsRead, the overload needs a loaded response. A test should pin down that m2 stays unread after marking m1, that an unknown id is harmless, and that marking all still covers both.

@@ -229,9 +229,27 @@
 		});
 	}
 
+	/**
+	 * Marks the messages with the given ids as read, saving and submitting them together; ids
+	 * missing from the current response are ignored.
+	 */
+	public void markAsRead(List<String> messageIDs) {
+		List<UserMessage> selectedMessages = new LinkedList<>();
+		for (UserMessage message : mMessageResponse.getMessages()) {
+			if (messageIDs.contains(message.getId())) {
+				selectedMessages.add(message);
+			}
+		}
+		markMessagesAsRead(selectedMessages, false);
+	}
+
 	public void markAllAsRead() {
+		markMessagesAsRead(mMessageResponse.getMessages(), true);
+	}
+
+	private void markMessagesAsRead(List<UserMessage> messages, boolean all) {
 		final List<UserMessage> newReadMessages = new LinkedList<>();
-		for (UserMessage message : mMessageResponse.getMessages()) {
+		for (UserMessage message : messages) {
 			// Picks unread, unsubmitted messages and only sets them read; their submitted flag
 			// stays false, so getUnsubmittedMessageIds will include them.
 			if (!message.getIsRead() && !message.isSubmitted()) {
@@ -253,8 +271,8 @@
 				messageTable.saveDataSafe(newReadMessages);
 			}
 			// Passing true lets the read request use the response timestamp instead of the id
-			// list.
-			submitReadMessages(true);
+			// list, so it is only right when every message is being marked.
+			submitReadMessages(all);
 		});
 		// Listeners hear the local change at once; submitReadMessages notifies them again after
 		// the server round trip.
